The query helpers in CountdownDataDB build each query as a local that is mutated step by step. Two of them load the results and only then sort them, and isHave loads every matching row just to check whether there is one. The entry type 10 appears as a bare number in every query and in the save path. saveImportanceMessage opens and commits its transaction by hand, so a failed insert leaves the transaction open.

Please move these helpers to Realm's usual fluent and managed-transaction style, and give the entry type a name. Every result, order and exception callers see today must stay as it is, except that a failed save should no longer leave a transaction open.

Each static helper follows the same pattern. It declares a RealmQuery local from realm.where, calls equalTo on it as a separate statement, and then returns something derived from findAll. In getAllImportanceDate and getAllImportanceDateReverse, that something is the result of calling sort on the RealmResults that findAll has already produced. The data is right, but the query is spread over several statements when it could be one expression. The sort is also applied as a second step on a live result instead of being part of the query that produces it.

isHave has a different problem with the same root. It calls findAll().size() > 0, and the comment above that line already says it loads every matching row just to test whether the count is above zero. RealmQuery has count(), which answers the question directly. The comment is an admission of the awkward idiom rather than a reason for it.

The number 10 appears in four places: the three type-specific queries and the realmSet$type call in saveImportanceMessage. The field comment on type also refers to it as "always writes 10". Nothing ties these together, so a reader has to infer that they all mean the same kind of entry. I want a single public static final int named for what it is, declared next to the type field. Realm leaves static fields out of the schema, so the constant adds no column and changes nothing about what is stored. Its value stays 10, so existing rows still match. CountdownDayActivity still calls isHave with the literal 10, and that keeps working because isHave keeps its int parameter and only its body changes.

For the two list queries, I build the whole query fluently: realm.where(CountdownDataDB.class).equalTo("type", TYPE_IMPORTANCE_DATE).sort(field, order).findAll(). The proxy interface this class implements uses the underscore-style generated name, so the Realm version is recent enough to have RealmQuery.sort. The return type is still RealmResults<CountdownDataDB>, the sort key and direction are the same, and an empty store still gives an empty list. Take a store holding A (type 10, create_date 1000, dataTime 500), B (type 10, create_date 2000, dataTime 300) and C (type 3). Today getAllImportanceDate returns B then A, and after the change it returns B then A. getAllImportanceDateReverse returns B then A in both cases, because 300 comes before 500. C never appears in either.

getTheMomentImportanceDate gets the same fluent treatment. I considered switching to findFirst, which reads more naturally, but findFirst returns null when nothing matches. The current findAll().first() throws instead, and the comment above it warns callers about exactly that. PieView reads getCreate_date from an existing entry, and such callers probably depend on always getting an object back. Turning a thrown exception into a possible null would be a behaviour change the task does not ask for, so the chain still ends in findAll().first(). The existing comment stays, with "type-10 row" reworded to refer to the constant.

isHave becomes realm.where(...).equalTo("type", type).count() > 0. count() returns a long, so comparing it with 0 gives the same boolean. With the store above, isHave(realm, 3) is true both before and after, because one row matches. isHave(realm, 7) is false both before and after. The difference is that no result set is materialised to get that answer, and I rewrite the comment so it says that instead of apologising for the old behaviour.

In saveImportanceMessage, the type write becomes realmSet$type(TYPE_IMPORTANCE_DATE). It stays a realmSet$ call because type still has no public setter, and adding one is outside this task. The existing comment explaining why stays as it is.

The transaction is the other idiom worth replacing. Today it is beginTransaction, insert, commitTransaction with nothing around them. If insert throws, the Realm is left inside an open write transaction, and any later beginTransaction on that instance will fail. Realm's executeTransaction begins, runs the body, and commits. If the body throws, it cancels the transaction before rethrowing. The caller still sees the same exception, so this does not hide failures. It only stops leaving the Realm in a bad state. Calling it while already inside a transaction throws an IllegalStateException, just as beginTransaction does now, so that case is unchanged.

The file is written in an older Java style with no lambdas, so I use an anonymous Realm.Transaction. That requires entry to be final, so I mark the local final. Realm.Transaction is nested in Realm, which is already imported, so no new import is needed. The body calls insert on the Realm passed to execute, which is the same instance the caller supplied. I keep the note that insert copies entry and leaves it unmanaged, and reword the thread remark to refer to executeTransaction.

Once all four query bodies stop declaring a RealmQuery local, the RealmQuery import is used by nothing this change leaves behind, so I drop it. Sort is still used by both list queries, and RealmResults is still the return type, so those imports stay.

A test should pin down several things. The constant must equal 10. getAllImportanceDate must return newest create_date first and getAllImportanceDateReverse must return smallest dataTime first, both with non-matching types excluded. isHave must be true for a type that has rows and false for one that has none. getTheMomentImportanceDate must still throw for an unknown create_date. Finally, after a save, realm.isInTransaction() must be false. The existing CountdownTest assertions on getTime and isLunar of a saved entry should keep passing unchanged.

@@ -9,7 +9,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.com_raldator_countdown_core_data_CountdownDataDBRealmProxyInterface;
@@ -23,7 +22,14 @@
     public Long create_date;//创建时间
     public String name;//事件名称
     /**
-     * Every query here filters on this field, and saveImportanceMessage always writes 10.
+     * The type value of the countdown entries this class reads and writes. The helpers below
+     * filter on it and saveImportanceMessage writes it.
+     */
+    public static final int TYPE_IMPORTANCE_DATE = 10;
+
+    /**
+     * Every query here filters on this field, and saveImportanceMessage always writes
+     * TYPE_IMPORTANCE_DATE.
      */
     public int type;//类型
 
@@ -52,52 +58,54 @@
      * 查询日期
      */
     public static RealmResults<CountdownDataDB> getAllImportanceDate(Realm realm) {
-        RealmQuery<CountdownDataDB> query = realm.where(CountdownDataDB.class);
-        query.equalTo("type", 10);
-        // Sorting happens after findAll, with the newest created entry first; an empty store gives
-        // an empty list.
-        return query.findAll().sort("create_date", Sort.DESCENDING);
+        // The query sorts with the newest created entry first; an empty store gives an empty list.
+        return realm.where(CountdownDataDB.class)
+                .equalTo("type", TYPE_IMPORTANCE_DATE)
+                .sort("create_date", Sort.DESCENDING)
+                .findAll();
     }
 
     /**
      * 查询日期反排序
      */
     public static RealmResults<CountdownDataDB> getAllImportanceDateReverse(Realm realm) {
-        RealmQuery<CountdownDataDB> query = realm.where(CountdownDataDB.class);
-        query.equalTo("type", 10);
         // Same filter, ordered by dataTime ascending, so the earliest event date comes first.
-        return query.findAll().sort("dataTime", Sort.ASCENDING);
+        return realm.where(CountdownDataDB.class)
+                .equalTo("type", TYPE_IMPORTANCE_DATE)
+                .sort("dataTime", Sort.ASCENDING)
+                .findAll();
     }
 
     /**
      * 查找时间戳下的事件
      */
     public static CountdownDataDB getTheMomentImportanceDate(Realm realm, Long createDate) {
-        RealmQuery<CountdownDataDB> query = realm.where(CountdownDataDB.class);
-        query.equalTo("type", 10);
-        query.equalTo("create_date", createDate);
-        // first() throws when no type-10 row has this create_date, so callers should pass a value
-        // read from an existing entry.
-        return query.findAll().first();
+        // first() throws when no TYPE_IMPORTANCE_DATE row has this create_date, so callers should
+        // pass a value read from an existing entry.
+        return realm.where(CountdownDataDB.class)
+                .equalTo("type", TYPE_IMPORTANCE_DATE)
+                .equalTo("create_date", createDate)
+                .findAll()
+                .first();
     }
 
     /**
      * 判断某个type是有有数据
      */
     public static boolean isHave(Realm realm, int type) {
-        RealmQuery<CountdownDataDB> query = realm.where(CountdownDataDB.class);
-        query.equalTo("type", type);
-        // Loads every matching row just to test whether the count is above zero.
-        return query.findAll().size() > 0;
+        // count() answers in the database without loading the matching rows.
+        return realm.where(CountdownDataDB.class)
+                .equalTo("type", type)
+                .count() > 0;
     }
 
     /**
      * 保存
      */
     public static void saveImportanceMessage(Realm realm, String name, String time, boolean isLunar, long dataTime, boolean isFestival, String festival, String timeLunar) {
-        CountdownDataDB entry = new CountdownDataDB();
+        final CountdownDataDB entry = new CountdownDataDB();
         // type has no public setter, hence the direct realmSet$ call.
-        entry.realmSet$type(10);
+        entry.realmSet$type(TYPE_IMPORTANCE_DATE);
         entry.setCreate_date(System.currentTimeMillis());
         entry.setName(name);
         entry.setTime(time);
@@ -113,10 +121,14 @@
 
         entry.setTimeLunar(timeLunar);
         // insert copies entry into the Realm and returns nothing, so entry itself stays unmanaged.
-        // The transaction must begin on the thread that owns realm.
-        realm.beginTransaction();
-        realm.insert(entry);
-        realm.commitTransaction();
+        // executeTransaction must run on the thread that owns realm; it commits on success and
+        // cancels the transaction before rethrowing if the insert fails.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm transactionRealm) {
+                transactionRealm.insert(entry);
+            }
+        });
     }
 
     public Long getCreate_date() {
